On this screen, tapping any of the fourteen views hides it. That choice is lost as soon as the activity is recreated. After a rotation, a configuration change, or a return from process death, every view comes back visible, even though the user hid some of them moments before.

Hidden views should stay hidden across recreation. A fresh start, with no saved state, should still show all fourteen. Nothing else about the screen should change: the click behaviour, the helper chain, the holder value and the toast stay as they are.

Today onCreate inflates layout_bdhas and looks up fourteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on its own captured local. Nothing records which views have been hidden. The comment inside the lmrnk listener admits this: no code shows a hidden view again until the activity is recreated. But recreation is exactly where the state goes away. Android's views do not carry their visibility through onSaveInstanceState, and the activity overrides no save hook. So the freshly inflated layout shows every view again.

The need comes from ordinary use. A user hides three of the views and then turns the phone. The activity is torn down and rebuilt from the layout, and all fourteen reappear. What the user did is silently undone, and the screen acts differently depending on whether the system happened to recreate it.

I want the activity to remember which of its tappable views are hidden, and to reapply that after recreation. The natural home is the saved-instance Bundle that onCreate already receives as savedInstanceState and currently passes only to super.onCreate.

For saving, I override onSaveInstanceState. It calls super first. Then it walks a fixed array of the fourteen ids, in the same order the listeners are attached, and collects each id whose view reports INVISIBLE. The list goes into the Bundle under a private key.

In onCreate, after all fourteen listeners are set and before the clearSchedule call, I read that list back when savedInstanceState is not null. Each listed view is set INVISIBLE again. That is the same call the listeners make, so a restored view behaves exactly like one hidden by a tap. It keeps its space, takes no touches, and has no way back.

I considered storing a boolean per view in instance fields, or keeping the fourteen View locals in a field array. Fields do not survive recreation, which is the whole problem. They would also contradict the header comment that the helpers and listeners share no fields. A static final id array plus a Bundle key are constants, not shared mutable state, and the chain helpers never touch them.

I also considered saving one boolean array indexed by position. An integer list of ids is sturdier. If a view is ever added to or dropped from the layout, a stale index could hide the wrong view. A stale id simply finds nothing.

On restore I check findViewById's result for null before hiding. A saved id whose view no longer exists is then skipped quietly instead of crashing. The listener setup above it keeps its current behaviour for missing ids. That path already throws before the restore block is reached, so nothing changes there.

Edge cases follow from the Bundle lifecycle. A first launch has a null savedInstanceState, so nothing is hidden and all fourteen views show, as today. Leaving with Back finishes the activity, so the next launch is fresh as well. Process death does restore the Bundle, so hidden views stay hidden there too, which is the wanted outcome.

The restore runs before clearSchedule, the StringHolder assignment and the toast. Their order and effect are unchanged: the toast still appears once per creation, including each recreation, exactly as now.

I also need to mend the lmrnk listener comment. Once this is in place, recreation no longer brings the view back. As far as I know, nothing else in the program refers to this activity by name, so no caller depends on the old behaviour.

Here are two concrete cases. First, the user taps lmrnk and kqmms, then rotates. Today the new instance shows all fourteen views. With the change, onSaveInstanceState stores the ids R.id.lmrnk and R.id.kqmms, and onCreate sets those two INVISIBLE again while the other twelve stay visible. Second, the user hides nothing and rotates. The saved list is empty, the restore loop does nothing, and the screen matches today's.

A test should pin down three things. First, recreating after hiding a subset keeps exactly that subset INVISIBLE. Second, a recreation with no hidden views leaves all fourteen VISIBLE. Third, a cold start with a null Bundle shows every view.

@@ -14,10 +14,20 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.android.gsjsg.R;
 import com.android.gsjsg.fmbhi.StringHolder;
 
 public class MbdhasActivity extends Activity {
+
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    /** Ids of the fourteen views that hide themselves when tapped, in listener order. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.lmrnk, R.id.mpdel, R.id.qjrev, R.id.ppfia, R.id.oidtg, R.id.adijp, R.id.cvkue,
+            R.id.tyals, R.id.zllqp, R.id.kmwgg, R.id.qlceu, R.id.ngpie, R.id.knwiq, R.id.kqmms
+    };
 
     /**
      * Creates a TimePicker on this activity's context and sets it VISIBLE; it is kept only in a
@@ -70,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow; the hidden view
-                // no longer takes touches, and no code here shows it again until the activity is
-                // recreated.
+                // no longer takes touches, and no code here shows it again; after a recreation
+                // with saved state, onCreate hides it again.
                 lmrnkView.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,6 +189,19 @@
                 kqmmsView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whichever views were hidden before the activity was recreated; a fresh start
+        // has no saved state and shows all fourteen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all fourteen listeners are set and before the toast; the chain builds a
         // detached TimePicker and does not touch the inflated views.
         clearSchedule();
@@ -189,4 +212,19 @@
         // is looked up through getString.
         Toast.makeText(this, getString(R.string.uajda), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation on their own, so record which of
+        // the tappable views are hidden and let onCreate hide them again.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, hiddenIds);
+    }
 }
